The @mention in a comment row is always drawn in one fixed blue, whatever text color or background the screen uses. Let a screen choose the mention color when it binds a comment, so mentions stay readable everywhere. Screens that choose nothing must look as they do today.

bindComment takes a colorType for the line as a whole, but the mention ignores it: blueColor is built from the literal #FF6BA4FF and set over the mention range after the whole-text color. So a screen can pick white or black text, yet it has no say over the one part that is meant to stand out. Light blue may suit one background and be weak on another, and only the screen knows which background it has.

I could add more colorType values, but that number already means default, white or black for the line, and each mention color would multiply the combinations. Deriving the mention color from colorType would be worse, because it would change rows that exist now. A separate mentionColor argument keeps the two choices independent. The replay comment adapter already calls the six-argument form, so I keep that signature and have it pass the same blue to a seven-argument form that does the work.

Take colorType 2 with nickName "Ann ", level "12" and a toAtStr of "  @Bob  ". The mention range is [6, 14), and today it is #FF6BA4FF while the whole-text color is #FF333333. Under the new form with 0xFFFFC107, the same range becomes amber and the offsets do not move. The six-argument call still gives #FF6BA4FF there. The span keeps its place after the whole-text color, which is what lets it show on top.

The argument is a resolved ARGB value, not a resource id, and the parameter comment should say so. I treat no value as special: 0 is simply transparent, so a caller wanting the usual blue uses the shorter form. The null check on the view and comment sits in the longer form, so both entry points return quietly on null. The local name and trailing comment that say blue have to change too. A test should read the ForegroundColorSpan over the mention range through both forms, and check that a comment without a mention does not pick up mentionColor.

@@ -68,6 +68,20 @@
     public static void bindComment(@NonNull TextView textViewHome, @NonNull CommentBO msg,int colorType,
                                    @Nullable View.OnClickListener nameClick,
                                    @Nullable View.OnClickListener mentionClick, @Nullable View.OnClickListener msgClick) {
+        bindComment(textViewHome, msg, colorType, nameClick, mentionClick, msgClick, Color.parseColor("#FF6BA4FF"));//默认蓝色
+    }
+
+    /**
+     * Same as above, but the caller chooses the color of the @mention. colorType still decides the
+     * color of the rest of the line.
+     *
+     * @param mentionColor @昵称的颜色 (a resolved ARGB value, not a resource id); used only for
+     *                     comments that mention someone
+     */
+    public static void bindComment(@NonNull TextView textViewHome, @NonNull CommentBO msg, int colorType,
+                                   @Nullable View.OnClickListener nameClick,
+                                   @Nullable View.OnClickListener mentionClick, @Nullable View.OnClickListener msgClick,
+                                   int mentionColor) {
         // Although both are annotated NonNull, a null returns without touching the view.
         if (textViewHome == null || msg == null) {
             return;
@@ -79,7 +93,7 @@
         StyleSpan semiBold = new StyleSpan(Typeface.BOLD);
         final ForegroundColorSpan withColor = new ForegroundColorSpan(Color.parseColor("#FFFFFFFF"));//白色文字
         final ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.parseColor("#FF333333"));//黑色文字
-        final ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.parseColor("#FF6BA4FF"));//蓝色文字
+        final ForegroundColorSpan mentionColorSpan = new ForegroundColorSpan(mentionColor);//@昵称的文字颜色
         // The badge bitmap is built from the user level on every call, whatever the comment type.
         ImageSpan imageSpan = new ImageSpan(ApplicationDelegate.getApplication().getApplicationContext(),
                 UserUtils.createMessageIcon(msg.getUserLevel()), ImageSpan.ALIGN_BASELINE);//根据等级生成的bitmap
@@ -134,7 +148,7 @@
             builder.setSpan(imageSpan, nickName.length(), (nickName + level).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Added after the whole-text color span, so the mention keeps this color on top of it.
-            builder.setSpan(blueColor, (nickName + level).length(), (nickName + level + toAtStr).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//@一下昵称设置为蓝色文字
+            builder.setSpan(mentionColorSpan, (nickName + level).length(), (nickName + level + toAtStr).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//@一下昵称设置为mentionColor
             textViewHome.setText(builder);
         }
         // ClickableSpans get taps only with LinkMovementMethod. It is set for any type, even when
